A camera upload does several slow things before any of the file is sent: it may look up the target folder, work out the MD5 of the whole file, and create a record on the server. During that time the task gives callers no direct way to tell which step it is on, so a large video being hashed looks the same as a stalled upload. Let callers ask a task, from any thread, which step its current or latest run has reached, including not started and completed. How uploads run, fail, resume and get saved must not change.

A run of this task is a chain of steps with very different costs. When the parent id is 0 it queries a folder by album name. When the hash is null or empty it calls getFileMD5String on the local file. When there is no upload id it calls createUploadFile on the platform service. Only then does it reach uploadFile, the one call that reports progress through a listener. Anything watching the task before that point has no progress to go on.

The information does exist, but only as log text. The folder branch logs that it is requesting the camera folder id, the hash branch logs that it is computing a hash, and the record branch logs that it is creating the temporary upload on the server. None of that can be used by code that wants to show "preparing" instead of a bar that does not move. The only things this class hands out about itself here are getName, which returns the task name, and getInfo, which returns the context, and the step being run is not something doExecute puts there.

The step is a fact about a run, not about the upload as a thing to be resumed, and that decides where it should live. If I kept it in taskContext it would sit in the object that is turned into JSON for the store, and a task rebuilt after a restart could claim to be hashing when nothing is running. I would also be touching a saved format for a value that is worthless once the process ends. So it becomes a plain field on the task, and a rebuilt task begins at NOT_STARTED whatever its earlier life was.

For the shape of the value I want an enum, UploadStage, nested in the task because its members describe exactly what doExecute does. Integer codes would be shorter, but a reader would have to look up what each one means, and they could easily be confused with stored state numbers. The members are NOT_STARTED, PREPARING, RESOLVING_FOLDER, HASHING, CREATING_RECORD, TRANSFERRING and COMPLETED, in the order a full run meets them.

A callback on each change is the other obvious design. I decide against it because it would run foreign code on the upload thread between network calls, and it would raise questions about exceptions thrown by the observer and about locking. A getter, getUploadStage, has none of those problems, and a screen that already refreshes itself can read it whenever it redraws. If someone later needs notification, it can be built on the same values.

The reader will normally be on another thread, so the field has to be volatile. I do not want to guard it with the task's lock: one reference is written and one is read, nothing else has to be consistent with it, and a display should never wait on the lock that protects the services. The consequence is that the answer is a snapshot that may be out of date a moment later, which is fine for something meant to be shown.

Each assignment belongs inside the branch that does the work, not in front of the condition. Take a new upload with parent id 0, no hash and no upload id. Today it passes through all three branches and a caller learns nothing. With the stage in place the getter gives PREPARING, RESOLVING_FOLDER, HASHING, CREATING_RECORD, TRANSFERRING and finally COMPLETED. Now take a resumed one with parent id 42, a saved hash and upload id 7001. None of the three conditions holds, so it goes from PREPARING straight to TRANSFERRING, and no step is announced that does not happen.

PREPARING has to be set as the very first statement of doExecute, ahead of the session lookup. If it came after the null check, a second run that finds no session would still show whatever the first run ended on, perhaps TRANSFERRING, although it never got that far. Set first, the same case shows PREPARING, and every run visibly starts over. TRANSFERRING goes after the cancellation check that precedes the upload, so a task stopped at that check is not reported as sending.

When a run throws, I leave the stage where it is. Resetting it in the finally block would be tidy, but it would throw away the useful part: a task that failed at HASHING had trouble with the local file, while one that failed at CREATING_RECORD got as far as the server. The price is that HASHING alone does not prove that hashing is going on right now. The comment on the getter has to say so, and a caller should combine it with the task's own cancelled or running status.

COMPLETED needs a precise meaning too. I set it beside the message saying the file was submitted successfully, so it follows the method's existing idea of success. A failure while saving the final result that is caught and logged just above does not prevent it. That seems right to me, because the file has been sent by then, and inventing a stricter notion of success only for the stage would make the two disagree.

Nothing else has to move. ECloudTransferManager creates these tasks from a context and a handle, or from a handle alone, and kills them, and both constructors and kill keep their signatures. The getter and the enum are purely additional, the order of the calls and the exceptions are untouched, and nothing new goes to the store. The one thing to check is that no subclass of the base task already uses the name getUploadStage differently, which is improbable.

A test should pin the two sequences above, using stand-ins for the services that record the stage at the moment they are called. It should also assert NOT_STARTED before the first run, PREPARING after a run without a session, and that an exception from createUploadFile leaves CREATING_RECORD readable. Running the same task again after such a failure should begin at PREPARING and end at COMPLETED. A last case with a failing folder lookup should show that the run still moves on to the next stage it needs.

@@ -50,6 +50,55 @@
     private FileUploader mUploadService;
 
     /**
+     * The steps of one run, in the order doExecute takes them. RESOLVING_FOLDER is skipped when
+     * the parent id is already known, HASHING when an MD5 is already saved, and CREATING_RECORD
+     * when there is an upload id to resume.
+     */
+    public enum UploadStage
+    {
+        /**
+         * This task object has not run yet. A task rebuilt from the store starts here as well.
+         */
+        NOT_STARTED,
+
+        /**
+         * Getting the session and the services, and reading the context.
+         */
+        PREPARING,
+
+        /**
+         * Looking up the parent folder by album name.
+         */
+        RESOLVING_FOLDER,
+
+        /**
+         * Computing and saving the MD5 of the local file, which can take long for a large one.
+         */
+        HASHING,
+
+        /**
+         * Creating the upload record on the server and saving its id.
+         */
+        CREATING_RECORD,
+
+        /**
+         * Sending the file. Progress is reported only during this stage.
+         */
+        TRANSFERRING,
+
+        /**
+         * The uploader returned without an exception.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Written by the thread in doExecute and read by any other, hence volatile. It describes a run
+     * and not the upload itself, so it is kept out of the context and is never saved.
+     */
+    private volatile UploadStage mUploadStage = UploadStage.NOT_STARTED;
+
+    /**
      * For example, ucid 42 and "a.jpg" give "ul_42_a.jpg". Two tasks for the same name under the
      * same parent id therefore share an identity.
      */
@@ -112,9 +161,23 @@
         return taskContext;
     }
 
+    /**
+     * Returns the step that the current or latest run has reached. It may be called from any
+     * thread and takes no lock. A run that fails or is cancelled leaves the stage where it
+     * stopped, so the stage alone does not tell whether the task is still running. The next run
+     * starts again at PREPARING.
+     */
+    public UploadStage getUploadStage()
+    {
+        return mUploadStage;
+    }
+
     @Override
     protected void doExecute() throws CancellationException, ECloudResponseException, IOException
     {
+        // Set before the session check, so that a run failing there does not show the stage of an
+        // earlier run.
+        mUploadStage = UploadStage.PREPARING;
         ApiSession session = SessionHolder.getInstance().getSession();
         if (session == null)
         {
@@ -169,6 +232,7 @@
             // upload continues with 0.
             if (parentId == 0)
             {
+                mUploadStage = UploadStage.RESOLVING_FOLDER;
                 Logger2.i("ECloudCameraUploadTask", "requesting camera folder id");
                 try
                 {
@@ -188,6 +252,7 @@
             // column.
             if ((hash == null) || (hash.length() == 0))
             {
+                mUploadStage = UploadStage.HASHING;
                 Logger2.d(getClass().getSimpleName(), "计算上传文件 " + newFileName + " HASH值");
                 Md5Utils mu = new Md5Utils();
                 hash = mu.getFileMD5String(realFile);
@@ -219,6 +284,7 @@
             // is passed to the uploader.
             if (uploadId == null)
             {
+                mUploadStage = UploadStage.CREATING_RECORD;
                 Logger2.d(getClass().getSimpleName(), "在服务器创建上传临时文件");
                 uploadInfo =
                         mPlatformService.createUploadFile(parentId, null, newFileName, realFile.length(), hash,
@@ -246,6 +312,7 @@
             {
                 throw new CancellationException();
             }
+            mUploadStage = UploadStage.TRANSFERRING;
             // This call blocks while the file is sent, and it reports progress through a listener
             // bound to this task.
             com.cn21.ecloud.analysis.bean.File file =
@@ -266,6 +333,8 @@
                     CommonUtils.logException(e);
                 }
             }
+            // Like the log line below, this is reached even if saving the result failed above.
+            mUploadStage = UploadStage.COMPLETED;
             Logger2.d(getClass().getSimpleName(), "上传文件已成功提交");
         }
         finally
